Dragging the horizontal list by a clickable item both scrolls the row and can fire that item's own click when the finger lifts, because the item never learns that the touch became a drag. A scrolling container around the list can also take the drag away halfway, and slow drags lag behind the finger. A sideways drag should belong to the row alone and move it the full distance. Mostly vertical movement should leave the row still, a row that already fits should claim nothing, and an item that asks to keep a touch should keep it. Taps must work as before.

The touch path today is short. dispatchTouchEvent hands each event to super, which delivers it to whichever child took the touch, and then hands the same event to mGesture. The detector calls onScroll for movement, and onScroll calls scrollRow, which shifts mOffsetX and asks for a layout. Both receivers see the whole touch from beginning to end, and neither is ever told that the other has acted on it.

That is the cause of the stray click. A clickable view normally gives up its press when the finger leaves its bounds. Here the child is laid out at its running x shifted left by mOffsetX, so during a drag it travels along with the finger, and the finger tends to stay inside it. When the finger lifts, the child receives an ordinary ACTION_UP within its bounds and clicks. The better the row follows the finger, the more reliably the unwanted click happens.

Two smaller faults sit in the same path. Nothing asks the ancestors to leave a sideways drag alone, so a scrolling container around the row may intercept it midway and the row stops. And onScroll casts distanceX to int on every call, so each event's fraction is thrown away. On a slow drag, where one event covers only a pixel or two, that is a visible share of the movement.

The framework already has the right mechanism for the first fault. When onInterceptTouchEvent returns true while a child holds the touch, ViewGroup sends that child ACTION_CANCEL, and a cancelled view drops its pressed state without clicking. So I need a flag saying that the current touch is a row drag, and onInterceptTouchEvent has to answer with it. The detector stays where it is, in dispatchTouchEvent, because there it sees every event exactly once whether or not a child took the touch. Feeding it from onInterceptTouchEvent and onTouchEvent instead would need care not to deliver the down event twice.

I keep super ahead of the detector. The event that turns the touch into a drag therefore still reaches the child as a move, and the next event, even if it is the ACTION_UP, is the one replaced by a cancel. That is early enough to stop the click. Swapping the order would cancel one event sooner, but it would also change the order in which a child and the detector see a tap, and it would hide a child's own claim on the touch until after the row has decided. Neither is worth the one event gained.

That claim matters. A child that scrolls or slides sideways itself calls requestDisallowInterceptTouchEvent(true) on its parent, and ViewGroup then skips onInterceptTouchEvent altogether. The detector would still move the row underneath it, as it does now. Overriding that method to remember the request lets onScroll stand back while it holds. Since children run first, a child that claims on a given event has already done so when onScroll looks at the same event. The override still calls super, so the request keeps travelling up to the ancestors.

Next is what counts as a drag. onScroll also fires for vertical movement, and claiming every such touch would stop a vertical container from scrolling whenever the finger happened to start on this row. I add up distanceX and distanceY from the start of the touch and claim only once the sideways total is strictly the larger in size. Comparing totals rather than single events keeps one jittery sample from deciding. The MotionEvent e1 that onScroll receives could give the same figures, but newer platform versions allow it to be null, so summing the distances is the safer source.

Until the claim, the row should not move at all; otherwise a touch could both shift the row and click a child, which is the very mixture I want to remove. At the claim, the whole sideways total is applied in one step, so the row catches up with the finger and nothing travelled is lost. The visible consequence is that a mainly vertical movement no longer nudges the row sideways. That is a change from today, and a wanted one.

A row that fits in the view has mMaxOffsetX at 0 and cannot move, so it has no reason to take the touch from a child or from a pager around it. The claim therefore also requires mMaxOffsetX above 0. I do not go further and release the touch when the row already stands at the end it is being dragged towards. Handing over at the edge is a separate decision about nested scrolling, and a drag that begins at an edge often reverses.

For the ancestors, getParent().requestDisallowInterceptTouchEvent(true) at the moment of the claim is enough. It sets the flag on the ancestors and not on this view, so the row can still intercept from its own children. There is nothing to undo at the end, because ViewGroup clears that flag when a new down event arrives. getParent() can return null for a detached view, so the call is guarded.

For the fractions, the offset has to remain a whole number because it feeds layout positions. scrollRow takes a float instead, adds what the previous event left over, moves by the whole part and keeps the rest. The cast truncates towards zero in both directions and the remainder keeps its sign, so left and right behave alike. When the clamp cuts a move short the remainder is dropped; otherwise a leftover fraction pointing into the limit would eat the first part of the way back.

Take a row with mMaxOffsetX at 320 and mOffsetX at 0, and a drag whose onScroll calls carry distanceX of 24.5, 1.5 and 1.5 with a distanceY of 3 in the first. Today the offset goes to 24, 25 and 26, and a clickable child under the finger still gets its ACTION_UP. With the new handling the first call claims the touch, since 24.5 exceeds 3, and moves the row to 24 with 0.5 kept; the second reaches 26 with nothing over, the third 27 with 0.5 over, and the child gets a cancel instead of the next event. Now take a single call of distanceX 4 and distanceY 30: today the row moves by 4, afterwards it stays at 0 and the touch remains with the child or the container.

All per-touch state has to be cleared when a touch begins, and before super runs, because a child may ask to keep the touch while handling the down event itself. Clearing it only at the up or cancel would be weaker, since the down event is the one that every touch is sure to start with. The flag staying set between touches does no harm, as nothing consults it before the next down. Setting an adapter, which is what the program's send-way dialog does with this list, needs no change; whether its items are clickable is probably so but still has to be checked.

A test should dispatch event sequences to a laid-out row with clickable children. It should pin down that a sideways drag moves the row and delivers no child click, that a short tap still clicks, that a mainly vertical move leaves mOffsetX alone, and that a row with mMaxOffsetX at 0 neither moves nor cancels its child. It should also check that several fractional moves add up to within one pixel of the distance travelled, that reversing at a limit responds at once, and that a child which asks to keep the touch holds the row still until the next touch.

@@ -3,7 +3,9 @@
  * rebuilds all children whenever setAdapter or the adapter's observer has set mDataChanged;
  * onMeasure and onLayout both call it, so whichever pass runs first builds them. onLayout places
  * each child at its running x shifted left by mOffsetX, and drags keep that offset between 0 and
- * mMaxOffsetX.
+ * mMaxOffsetX. A touch counts as a drag once it has moved further sideways than up or down and
+ * the row has room to scroll. From then on it belongs to the row: onInterceptTouchEvent takes it
+ * from the child under the finger, and the ancestors are asked not to intercept it.
  */
 package com.daldanex.view;
 
@@ -15,12 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list laid out in one row that scrolls sideways. Every adapter item gets a view, rebuilt when
- * the data changes; a tap reports the item through the OnItemClickListener.
+ * the data changes; a tap reports the item through the OnItemClickListener. A sideways drag moves
+ * the row and does not click the item it started on, unless that item asks to keep the touch
+ * through requestDisallowInterceptTouchEvent; then the row stays still.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +39,24 @@
      */
     private int mOffsetX;
     private int mMaxOffsetX;
+    /**
+     * The fraction of a pixel that the last drag event left over, with the sign of that movement.
+     */
+    private float mOffsetRemainder;
+    /**
+     * True from the moment a touch counts as a drag of the row until the next touch begins.
+     */
+    private boolean mDragging;
+    /**
+     * True while a child has asked to keep the current touch for itself.
+     */
+    private boolean mChildKeepsTouch;
+    /**
+     * How far the current touch has moved before it counts as a drag, with the signs that onScroll
+     * uses: left and up are positive.
+     */
+    private float mTravelX;
+    private float mTravelY;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -69,7 +92,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so a drag to the left gives a
                 // positive value and moves the row left.
-                scrollRow((int) distanceX);
+                if (mChildKeepsTouch) {
+                    return true;
+                }
+                if (mDragging) {
+                    scrollRow(distanceX);
+                } else {
+                    // The row stays still until the direction is clear, so that a touch never both
+                    // moves the row and clicks a child.
+                    mTravelX += distanceX;
+                    mTravelY += distanceY;
+                    if (isRowDrag()) {
+                        beginRowDrag();
+                    }
+                }
                 return true;
             }
 
@@ -118,10 +154,52 @@
     public void setSelection(int position) {
     }
 
-    private void scrollRow(int dx) {
+    /**
+     * Forgets everything known about the previous touch.
+     */
+    private void resetTouch() {
+        mDragging = false;
+        mChildKeepsTouch = false;
+        mTravelX = 0;
+        mTravelY = 0;
+        mOffsetRemainder = 0;
+    }
+
+    /**
+     * Tells whether the touch has moved mainly sideways on a row that can scroll at all.
+     */
+    private boolean isRowDrag() {
+        // A row that fits in the view leaves the touch to its children and ancestors.
+        return mMaxOffsetX > 0 && Math.abs(mTravelX) > Math.abs(mTravelY);
+    }
+
+    /**
+     * Claims the current touch for the row and catches up with the finger.
+     */
+    private void beginRowDrag() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // The ancestors drop this request by themselves when the next touch begins.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        scrollRow(mTravelX);
+    }
+
+    private void scrollRow(float dx) {
+        // The offset is in whole pixels, so the fraction is kept for the next event: two moves of
+        // 1.5 shift the row by 1 and then by 2.
+        float exact = mOffsetRemainder + dx;
+        int whole = (int) exact;
+        mOffsetRemainder = exact - whole;
+        int wanted = mOffsetX + whole;
         // With mMaxOffsetX at 300, an offset of 280 plus 50 stops at 300, and 280 minus 400 stops
         // at 0.
-        mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + dx));
+        mOffsetX = Math.max(0, Math.min(mMaxOffsetX, wanted));
+        if (mOffsetX != wanted) {
+            // A fraction pointing past the limit would delay the way back.
+            mOffsetRemainder = 0;
+        }
         requestLayout();
     }
 
@@ -198,7 +276,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When this turns true, the child that had the touch gets ACTION_CANCEL in place of the
+        // event, so it drops its pressed state and does not click.
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The detector sees the events even when interception is off, so onScroll has to know
+        // that a child wants them.
+        mChildKeepsTouch = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This comes before the children get the event, since a child may ask to keep the
+            // touch as soon as it sees the down.
+            resetTouch();
+        }
+        // The children go first, so onScroll already knows whether one of them wants the touch.
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector sees every event even when a child has handled it, so drags that start on a
         // child still scroll the row.
